The attach path of our Hilt base dialog fragment is harder to follow than its job requires. Both onAttach overloads spell out the same wrap-then-inject sequence, the base context is looked up twice while building one wrapper, and the injection call packs two casts and a redundant unsafe cast into one long line with fully qualified names. Please simplify this so the order of wrapping and injecting is stated once and the injection reads plainly. Behaviour must stay the same: same checks and messages, one injection per fragment, and the same failure for a wrong subclass.

The two onAttach overloads each call super, and then each runs ensureContextWrapper followed by injectIfNeeded. The Activity overload has one extra duty between those: it checks that an existing wrapper belongs to the activity now being attached. The shared pair is a sequence whose order matters, because the wrapper is meant to be in place before injection happens. Stating it twice means anyone who adds a step or changes the order has to remember both places, and the comment explaining why repetition is harmless sits in only one of them.

The duplication is small, but it sits on a path where both overloads can run for a single attach. The framework's Context overload probably calls the Activity one when the host is an activity, so our Activity override would finish first and the Context override would then repeat the pair. That is safe today because ensureContextWrapper acts only while contextWrapper is null and injectIfNeeded acts only while injected is false. I want that reasoning next to the single statement of the sequence, so I put the pair in a private method, wrapContextAndInject, and move the explanation there.

I considered dropping the pair from one overload and relying on the framework to reach the other. That would be shorter, but it would rest on how the superclass dispatches, and a host that is not an activity might then never get injected. Keeping both overloads and having each call the shared method preserves the present guarantee without new assumptions. The activity check stays in the Activity overload alone, before the shared call, since the Context overload performs no such check now and adding one would change behaviour.

Inside ensureContextWrapper, super.getContext() is read once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to see the same base context, so I read it into a local and pass it to both. Turning the null test into an early return also flattens the body. The assignment order stays: contextWrapper first, then contextInitialized, so a throw from either call leaves the same state as before.

The injection line is the least readable part. It casts generatedComponent() to DialogChangePasswordComponent, passes this through UnsafeCasts.unsafeCast, and then casts the result to DialogChangePassword. The trip through unsafeCast gains nothing, because DialogChangePassword extends this class and Java allows the downcast from this directly. The direct cast is still checked at run time. I keep a local for the component, so the component is obtained and cast before this is cast, as now. With the remaining qualified names, Preconditions and GeneratedComponentManagerHolder, imported, that call and the class declaration read normally.

Take a fresh DialogChangePassword whose contextWrapper is null and injected is false. Under the present lines the first onAttach to reach the pair builds the wrapper, sets injected to true and calls injectDialogChangePassword once; a second pass finds a non-null wrapper and a true flag and does nothing. Under the new lines the first pass through wrapContextAndInject does exactly that, and the second returns early from both methods. For a wrapper tied to one activity and an attach to another, checkState still fails with the message beginning "onAttach called multiple times with different Context!" before the shared method is reached.

The failure cases deserve the same care. A subclass of some other type, once its component has been obtained and cast, fails with a ClassCastException at the cast to DialogChangePassword in both versions, and injected is already true by then, so there is no retry. DialogChangePassword overrides onAttach(context) and calls super.onAttach(context), which keeps its signature and effect. injectIfNeeded remains protected and is still invoked by name, so an override of it would still be honoured.

A test should pin the observable contract rather than the new private method. It should attach the dialog and check that injection happens exactly once even when both overloads run, that getContext gives back the same wrapper across repeated calls while attached, and that attaching to a different activity while a wrapper exists still throws with the current text. Those checks should pass equally before and after this work, which is the point of it.

@@ -21,13 +21,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base dialog fragment: wraps the context and injects {@link DialogChangePassword} on attach.
  */
 public abstract class BaseHiltDialogFragment
     extends DialogFragment
-    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    implements GeneratedComponentManagerHolder {
 
 
   // When false, getContext() returns null while the fragment has no base context.
@@ -57,12 +59,14 @@
   }
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // True only when the library's getContext fix is disabled, which lets getContext keep
-      // returning the wrapper after the base context is gone.
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // True only when the library's getContext fix is disabled, which lets getContext keep
+    // returning the wrapper after the base context is gone.
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   private ContextWrapper contextWrapper;
@@ -85,23 +89,27 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws if the wrapped context belongs to a different activity than the one attached now.
-
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If both onAttach overloads run, the repeated calls do nothing, because each step acts only
-    // the first time.
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared attach sequence: the wrapper is created before injection. If both onAttach overloads
+   * run, the repeated call does nothing, because each step acts only the first time.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -149,10 +157,12 @@
    * Injects the fragment once.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the injection call, so if injection throws it will not be retried.
-      injected = true;
-      ((DialogChangePasswordComponent) generatedComponent()).injectDialogChangePassword((DialogChangePassword) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the injection call, so if injection throws it will not be retried.
+    injected = true;
+    DialogChangePasswordComponent component = (DialogChangePasswordComponent) generatedComponent();
+    component.injectDialogChangePassword((DialogChangePassword) this);
   }
 }
